Paging a wallet's transactions only works when every load asks for the same number of items. Page keys count pages, but each request uses the size of the current load, so a larger initial load is followed by a page that probably repeats transactions already listed, and a refresh deep in the list can skip past them. A screen should be able to state its page size, ask for a bigger first load, and get each transaction once and in server order, including after a refresh. Callers that state no page size must keep loading as they do now.

The key in this source is a page number, while the size sent with it is whatever params.loadSize holds for that load. A page number only means something together with a fixed size. The query takes both values, so the server probably starts at page number times size, and the source is then correct only while every load has the same size. Paging does not promise that: the initial load and every refresh use initialLoadSize, while appends and prepends use the configured page size.

Take a wallet with 100 transactions, a page size of 20 and an initial load of 60. At present the first load asks for page 0 with size 60 and gets items 0 to 59. It is not short, so nextKey is 1. The append then asks for page 1 with size 20, which is items 20 to 39, all on screen already. Refresh goes wrong the other way: a closest page with prevKey 2 gives key 3, and page 3 at size 60 starts at item 180, past the end of the wallet. The farm repository sets its initial load size equal to its page size, so it avoids this today, but only by that choice.

The source needs one request size that does not follow the load. It cannot infer it from a refresh, because params.loadSize is then the larger number, so the caller has to state it. I add an optional pageSize as the last constructor parameter, null by default. With null the request size falls back to params.loadSize and the page count comes out as 1, so existing constructions still compile and send the same single query. They also keep the old limitation, which the comment on the parameter should make plain.

With a page size given, a refresh is split into whole pages, rounding up. For the example that means pages 0, 1 and 2 at size 20, a combined list of items 0 to 59 and nextKey 3, so the append begins at item 60. An initial load of 50 also becomes three pages, which returns slightly more than asked and keeps the keys aligned. The other way is to make keys item offsets, but the query is given a page number, and an offset such as 50 has no whole page at size 20. Appends and prepends always take one page, since their keys point at the direct neighbour and a wider prepend would overlap what is already loaded.

I run the requests one after another instead of in parallel. concatMapSingle keeps server order, and takeUntil lets the first short page through and then stops. A wallet with 25 transactions therefore costs two requests, not three, and its short second page gives a null nextKey. The end check has to look at the last fetched page rather than the combined size. If any request fails, the whole load becomes a LoadResult.Error through the existing mapper, so no partial list is delivered.

getRefreshKey has to change as well. When prevKey is null it uses nextKey minus one, which holds only if the first block is a single page. For the block above, nextKey 3 would give 2, and a refresh near the top would restart at item 40. A null prevKey is only produced for page 0, so the answer there is simply 0. One visible difference follows: a lone short first page now yields 0 where it yielded null, and loadSingle treats both as page 0.

Restarting at the first page of the closest block is enough, without working out which inner page holds the anchor. A refresh normally has the same load size as the one that built the block, so it covers the same stretch again.

Tests should pin the requested page numbers and sizes for a refresh of 60 with page size 20, the resulting nextKey 3, and the append that follows at page 3. They should also cover the early stop at 25 transactions, an error on the second request, a refresh key of 0 for the wide first block, and the single unchanged query when no page size is passed. Whether the server really counts pages by number times size still has to be checked against the API.

@@ -1,8 +1,8 @@
 /*
- * Pages a wallet's transactions from a single getAddressInfo query, passing contractType through
- * as given, which is null by default. loadSingle maps the response to one WalletData on the io
- * scheduler, and toPage wraps its tx list, unsorted, with page keys. SingleErrorMapper turns
- * failures into LoadResult.Error instead of a stream error.
+ * Pages a wallet's transactions from getAddressInfo, passing contractType through as given, which
+ * is null by default. loadPage fetches one server page as WalletData on the io scheduler. A refresh
+ * larger than pageSize is made of several such pages, and toPage joins their tx lists, unsorted,
+ * with page keys. SingleErrorMapper turns failures into LoadResult.Error instead of a stream error.
  */
 package wallet.paging
 
@@ -13,52 +13,68 @@
 import app.contract.ContractType
 import com.prirotia.network.models.WalletInfoTransactionModel
 import com.prirotia.network.models.v3.entity.WalletData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class SingleWalletPagingSource(
     private val api: WalletApi,
     private val walletAddress: String,
-    private val contractType: ContractType? = null
+    private val contractType: ContractType? = null,
+    // Should match PagingConfig.pageSize. When null, each load is one request of its own loadSize,
+    // which is only consistent if initialLoadSize equals the page size.
+    private val pageSize: Int? = null
 ) : RxPagingSource<Int, WalletInfoTransactionModel>() {
 
     override fun loadSingle(
         params: LoadParams<Int>
     ): Single<LoadResult<Int, WalletInfoTransactionModel>> {
         val nextPageNumber = params.key ?: 0
-        val loadSize = params.loadSize
+        val requestSize = pageSize ?: params.loadSize
+        // Only a refresh may span several pages. With pageSize 20, a loadSize of 60 takes 3 pages.
+        val pageCount = if (params is LoadParams.Refresh) {
+            (params.loadSize + requestSize - 1) / requestSize
+        } else {
+            1
+        }
 
+        return Observable.range(nextPageNumber, pageCount)
+            .concatMapSingle { loadPage(it, requestSize) }
+            .takeUntil(Predicate<WalletData> { it.tx.size < requestSize })
+            .toList()
+            .map { it.toPage(nextPageNumber, requestSize) }
+            .onErrorReturn(SingleErrorMapper)
+    }
 
+    private fun loadPage(pageNumber: Int, requestSize: Int): Single<WalletData> {
         return ApiMapping.map(
             api
-                .getAddressInfo(walletAddress, contractType, nextPageNumber, loadSize)
+                .getAddressInfo(walletAddress, contractType, pageNumber, requestSize)
                 .subscribeOn(Schedulers.io())
         )
             .singleOrError()
-            .map { it.toPage(nextPageNumber, loadSize) }
-            .onErrorReturn(SingleErrorMapper)
     }
 
-    private fun WalletData.toPage(nextPageNumber: Int, loadSize: Int): LoadResult<Int, WalletInfoTransactionModel> {
-        // A short page is treated as the last one. With loadSize 20, receiving 20 tx gives nextKey
-        // nextPageNumber+1, while receiving 19 gives null.
-        val nextKey = if (tx.size < loadSize) null else nextPageNumber + 1
+    private fun List<WalletData>.toPage(nextPageNumber: Int, requestSize: Int): LoadResult<Int, WalletInfoTransactionModel> {
+        // A short page is treated as the last one. With requestSize 20 and pages 0 to 2 fetched,
+        // 20 tx in page 2 give nextKey 3, while 19 give null.
+        val nextKey = if (last().tx.size < requestSize) null else nextPageNumber + size
         val prevKey = if (nextPageNumber != 0) nextPageNumber - 1 else null
         return LoadResult.Page(
-            data = tx,
+            data = flatMap { it.tx },
             prevKey = prevKey,
             nextKey = nextKey
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, WalletInfoTransactionModel>): Int? {
-        // The refresh restarts near the anchor position. A closest page with prevKey 2 gives key
-        // 3. On page 0, where prevKey is null, nextKey minus one is used instead.
+        // The refresh restarts at the first page of the closest block. A block with prevKey 2 gives
+        // key 3. A null prevKey means the block starts at page 0, however many pages it spans.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { closestPage ->
-                closestPage.prevKey?.plus(1)
-                    ?: closestPage.nextKey?.minus(1)
+                closestPage.prevKey?.plus(1) ?: 0
             }
         }
     }
